Product and video cards are built with the product or video title and subtitle passed through at whatever length they arrive. Messenger's generic template accepts at most 80 characters for an element's title and for its subtitle. A long catalogue name or video caption can therefore make the whole card fail to send. The user then gets no reply at all.

Every card these builders produce should stay within those limits. Anything longer should be visibly shortened rather than silently dropped. Short texts, images, buttons and payloads must come out exactly as they do today.

All three builders hand their title and subtitle straight to the `ElementMessenger` constructor. `buildVideoCaption` uses whatever `titulo` and `subTitulo` the caller supplies. `buildCardProduct` and `buildCardProductEvent` use `product.getTitulo()` and the text from `captionListProducts(product)`. Nothing checks length. The title comes from catalogue data, so its length is outside this code's control. Messenger's generic template caps both the element title and the subtitle at 80 characters, and a longer one gets the whole message rejected, not just clipped. The product subtitle is short in practice: a newline, the 29-character price label, then the price. Video subtitles are arbitrary, and product titles are the likeliest to overflow.

The fix belongs at the point where elements are assembled, because that is where the platform limit applies. I want one private helper that caps a string at a given length, plus two constants for the title and subtitle limits. Each builder then passes its title and subtitle through the helper.

I could shorten inside `captionListProducts` instead. That would only cover product subtitles, though, and would leave every title and the video subtitle unprotected. Its documented output, "\nOferta de Contado o Tarjeta: 199.9" for a price of 199.9, should also stay exactly as it is, since it is a public method. Pushing the cap onto callers would spread the same rule across every service that builds cards.

When text is cut, a plain hard cut at 80 would hide the fact that anything is missing. I reserve room for "..." instead, so a cut text keeps its first 77 characters followed by the three dots and still totals 80. A 100-character product name today goes out with all 100 characters and the card is refused. With the change it goes out as its first 77 characters plus "...", exactly 80, and the card is delivered. A title of exactly 80 characters, or a short one like "Zapatilla Runner", is returned unchanged. So is the price subtitle, because the helper returns any text whose length is at most the limit as it is.

There are two edge cases. First, a title can be null when the product data lacks one. Today null goes straight into the element, so the helper must return null unchanged rather than throw. That keeps behaviour for that case identical. Second, `substring` works on UTF-16 chars, so cutting at index 77 could split an emoji or another supplementary character, leaving a lone high surrogate that renders as garbage. When the char just before the cut is a high surrogate, I step the cut back by one. The result is then 79 characters, still within the limit.

Nothing else about the cards moves. The image URL, the web URL button, the postback button, the `ADD_CART_{CODE}` payload substitution and the event handling in `buildCardProductEvent` stay as they are. Each builder still returns a new list with a single element. The callers in `LhiaProcessServiceImpl` keep compiling and receive the same lists whenever the texts fit. The method signatures do not change, and the helper and constants are private, so no other class gains or loses anything.

The two product builders contain the identical lines `String titulo = product.getTitulo();` and `String subTitulo = captionListProducts(product);`. Each one needs the same treatment, and I must not miss the event variant. Button titles also have a platform limit. However, they come from `EventLhiaEnum` or from the event key, not from user data, so I leave them alone rather than widen the change.

A test should build a product card with a title of exactly 80 characters and one of 81. The first must come back untouched; the second must become 77 characters plus "..." and total 80. A test should also check that a title whose 77th char is the high half of a surrogate pair is cut before the pair and ends in "...". A null title should still yield a null element title. Finally, a video caption with a 120-character subtitle should come back at 80 characters while its title stays unchanged.

@@ -16,6 +16,27 @@
 
 public class BuildLhiaMessageUtils {
 
+    // Messenger rejects generic template elements whose title or subtitle exceed 80 characters.
+    private static final int MAX_TITLE_LENGTH = 80;
+    private static final int MAX_SUBTITLE_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Shortens the text to at most maxLength characters, ending it with "..." when it had to be
+     * cut, so a 100 character title yields its first 77 characters plus "...". Null and texts
+     * that already fit are returned unchanged. A surrogate pair is never split.
+     */
+    private static String limitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     /**
      * The text begins with a newline before the price label; a price of 199.9 yields "\nOferta de
      * Contado o Tarjeta: 199.9".
@@ -33,7 +54,8 @@
     public static List<ElementMessenger> buildVideoCaption(String titulo, String subTitulo, String imageUrl) {
         var elements = new ArrayList<ElementMessenger>();
         // UN SOLO ELEMENTO
-        ElementMessenger element = new ElementMessenger(titulo, subTitulo, imageUrl, null);
+        ElementMessenger element = new ElementMessenger(limitText(titulo, MAX_TITLE_LENGTH),
+                limitText(subTitulo, MAX_SUBTITLE_LENGTH), imageUrl, null);
         elements.add(element);
         return elements;
     }
@@ -42,8 +64,8 @@
     public static List<ElementMessenger> buildCardProduct(ResponseLhia.LhiaProduct product){
         var elements = new ArrayList<ElementMessenger>();
         // UN SOLO ELEMENTO
-        String titulo = product.getTitulo();
-        String subTitulo = captionListProducts(product);
+        String titulo = limitText(product.getTitulo(), MAX_TITLE_LENGTH);
+        String subTitulo = limitText(captionListProducts(product), MAX_SUBTITLE_LENGTH);
         String imageUrl = product.getImagenUrl();
 
         // Points at the product link and is added before the postback button, so it comes first in
@@ -70,8 +92,8 @@
     public static List<ElementMessenger> buildCardProductEvent(ResponseLhia.LhiaProduct product, String event){
         var elements = new ArrayList<ElementMessenger>();
         // UN SOLO ELEMENTO
-        String titulo = product.getTitulo();
-        String subTitulo = captionListProducts(product);
+        String titulo = limitText(product.getTitulo(), MAX_TITLE_LENGTH);
+        String subTitulo = limitText(captionListProducts(product), MAX_SUBTITLE_LENGTH);
         String imageUrl = product.getImagenUrl();
 
         // VER_CARRITO adds one button built from the event key twice, and ADD_PRODUCT adds one
